Removing a draft can hang indefinitely. The request to the remove-draft endpoint sets no connect or read timeout. If the server accepts the connection but never answers, the user waits with no error and no fallback. Callers should be able to give a time limit for this request. Existing callers must keep today's behaviour unless they ask for a limit.

In doTask the task builds a fresh DefaultHttpClient, wraps the JSON body from fillPost in an HttpPost and calls execute. It then reads the answer stream through DelDraftReader. Nothing touches the client's parameters, so how long the connect and the reads may take rests entirely on the client's defaults. Those defaults probably impose no limit. A stalled server therefore leaves the background task blocked. onPostExecute never runs, so the cached answer from draft.json with its error flag never reaches the receiver.

The limit belongs to the caller. A screen that removes a draft before leaving may want a short wait, another may not care. So I take the timeout as a constructor argument, stored in a final field next to the connection. The current four-argument constructor stays and delegates with 0, so the existing call from ResultActivity compiles and behaves exactly as now. I prefer this to a fixed constant inside doTask, which would silently change every current caller. I also prefer it to a setter, which could be called after the task is already running.

In doTask the value is applied right after the client is created. HttpConnectionParams.setConnectionTimeout covers establishing the connection. setSoTimeout covers each blocking read, including the reads DelDraftReader does on the entity stream. Both come from the Apache HTTP library the file already uses and need only two imports. When the value is 0 or negative I leave the parameters untouched instead of writing 0 into them. The default path then stays the same code path as today, not just the same effective value.

A timeout shows up as an IOException subclass, such as a connect or socket timeout. That is not a NetworkException, so the generic catch handles it. setErrorMsg receives the exception's own message, the error is logged, and doTask returns null. onPostExecute then falls back to the stored response with the error flag set. Nothing new is needed in the error path, and the other results, texts and the draft.json handling stay as they are. A test should pin down three things. With the four-argument constructor, no timeout parameters are set. With a positive value, both parameters carry that value. A server that never responds makes the task finish with a null result from doTask and an error message, instead of blocking.

For example, a caller passes timeoutMs 15000 and the server accepts the POST to /api/remove_draft but never sends a status line. Today the execute call waits as long as the client allows. With the new value the read gives up after 15000 ms and the exception text becomes the error message. onPostExecute shows the last cached answer flagged as an error. A caller using the old constructor gets timeoutMs 0, the if-branch is skipped, and the request goes out exactly as before.

@@ -17,6 +17,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.jetbrains.annotations.Nullable;
 
 import ru.lanvivan.vvvshop.R;
@@ -34,18 +36,28 @@
     public final int messageId;
     private final Context context;
     private final DelDraftConnection connection;
+    private final int timeoutMs;
 
     String message = null;
     String sys_order_id;
 
 
     public DelDraftTask(Context context, DelDraftReceiver receiver, int messageId, String sys_order_id) {
+        this(context, receiver, messageId, sys_order_id, 0);
+    }
+
+    /**
+     * @param timeoutMs connect and read timeout of the request in milliseconds; 0 or less leaves the
+     *                  client's own defaults untouched
+     */
+    public DelDraftTask(Context context, DelDraftReceiver receiver, int messageId, String sys_order_id, int timeoutMs) {
         super(new WeakReference<>(context), receiver, messageId);
         this.receiver = receiver;
         this.messageId = messageId;
         this.context = context;
         this.connection = new DelDraftConnection();
         this.sys_order_id = sys_order_id;
+        this.timeoutMs = timeoutMs;
         // Both parameters are read once, here, so a stamp that changes after construction is not
         // sent by this task.
         connection.setParam("stamp", FlipcatModel.getInstance().stamp);
@@ -89,6 +101,13 @@
 
                 connection.open(reader,"api.orders.example","POST",false);
                 DefaultHttpClient httpClient = new DefaultHttpClient();
+                if (timeoutMs > 0) {
+                    // Both the connection and each read of the answer are bounded; a timeout is an
+                    // IOException and ends up in the generic catch below like any other failure.
+                    HttpParams httpParams = httpClient.getParams();
+                    HttpConnectionParams.setConnectionTimeout(httpParams, timeoutMs);
+                    HttpConnectionParams.setSoTimeout(httpParams, timeoutMs);
+                }
                 HttpPost httpPost = new HttpPost(connection.getURI("/api/remove_draft"));
                 StringEntity stringEntity = fillPost(connection.params);
                 httpPost.setEntity(stringEntity); // добавление данных в POST запрос
